Labels in printed reports come out wrong whenever the maximum label width has not been set yet. With the default width, every sequence label is cut down, in most cases to a single character plus the truncation suffix, although "no width set" should mean "no limit". Setting a width for the first time does not throw away labels cached under the old behaviour. Labels measured with one font are also reused when a different font's metrics are passed in. Truncation should only happen against a real positive width, and cached labels should be reused only for the same width and font.

The report panels draw sequence labels through getCachedText, which looks the sequence up in textCache and otherwise asks SequenceLabelPanel.labelFor for the label. It then passes that label to truncateToWidth and stores the result. truncateToWidth keeps removing the last character and appending strings[1] while fm.stringWidth(result) > maxWidth, stopping when only one character is left, or after a single pass when Config.getActions() returns null. maxWidth starts at -1, and setMaxWidth is the only thing that changes it.

The first weakness is that -1 is never treated as "unset". Any string has a width of zero or more, and zero or more is always greater than -1, so the loop condition is true for every label longer than one character. Take the label "Sample A" with maxWidth still at -1. If the actions are present, the loop runs until trimmed is "S", and the cached label becomes "S" followed by the suffix. If the actions are null, it runs once and gives "Sample " followed by the suffix, which is shortened for no reason. Under the new lines, truncateToWidth returns "Sample A" unchanged while maxWidth is zero or less. The same label with maxWidth set to, say, 40 pixels goes through the loop exactly as it does now.

I could instead change the initial value of maxWidth to something large, such as Integer.MAX_VALUE. But getMaxWidth is public, and callers may read the -1 today to tell whether a width has been set. Keeping the value and making the truncation code treat non-positive widths as "no limit" leaves getMaxWidth returning what it returns now. It also gives 0 a sensible meaning, where today a width of 0 truncates everything too.

The second weakness is in setMaxWidth. It only marks the cache dirty when the old maxWidth was already positive. So if labels were drawn and cached before the first call, which is exactly the -1 case above, the move from -1 to a real width leaves those entries in the cache, and getCachedText keeps returning them. With the first fix in place, those stale entries would be full-length labels that are now too wide. The condition therefore has to be simply "the width differs from before". Clearing an empty cache costs nothing, so that rule is safe in every case. Calling setMaxWidth with the same width still leaves the cache alone.

The third weakness is that the cache ignores the FontMetrics it is given. A truncated label depends on the font it was measured with as much as on the width. getCachedText receives fm on every call, but a hit returns whatever was stored, even if it was measured with another font. The panel has both currentFontMetrics, which is based on the panel's font, and the printing path, where the Graphics may probably hand out metrics for a different font or size. Mixing them would give labels cut for the wrong font. I remember the font of the metrics that the cached entries were measured with. When the incoming fm.getFont() differs, by Font.equals, I clear the cache the same way cacheDirty does.

I would rather not key the cache on the sequence and font together. textCache is a protected Hashtable that subclasses may probably read or fill with sequence keys, and changing what its keys are would break them. Clearing it when the font changes keeps its shape exactly as it is. The cost is only a rebuild when fonts alternate, and within one print run they do not.

I leave the Config.getActions() calls and the branches that depend on them exactly as they are. That includes the early return of a cached entry only when the actions are present, and the single-pass break in the loop. They are not part of this problem. The new guard in truncateToWidth comes after the existing getActions call, so that call still happens in the same order. The loop condition, the one-character floor and the use of strings[1] do not change, so truncation against a real positive width gives exactly the same strings as today.

There are a few edge cases. A negative width passed to setMaxWidth now behaves like -1 and means no limit. Passing 0 also means no limit, where today it truncated everything. A label that already fits a positive width is returned untouched, as before, because the loop condition is false at once. The first call to getCachedText finds no remembered font, so it clears the cache. The cache can only hold entries put there by this method or by a subclass before any label was drawn, so that clear is harmless. If fm.getFont() is equal to the remembered font, nothing is cleared and hits behave as they do now.

The comments need to match. The maxWidth field comment should say that zero or less means no limit, and so should the getMaxWidth comment. The getCachedText comment currently says results are cached until the maximum width changes. It should say until the maximum width or the measuring font changes. The setMaxWidth comment talks about changing an "already set" width, which stops being true once any change invalidates the cache.

A test should pin down several things. First, truncateToWidth with maxWidth left at -1 returns its input unchanged for a long label. Second, after setMaxWidth with a small positive width it still produces a shortened label ending in strings[1]. Third, a label cached before the first setMaxWidth call is recomputed after it. Fourth, calling getCachedText for the same sequence with metrics from two different fonts returns labels truncated for each font rather than the first one cached. Finally, calling setMaxWidth twice with the same value leaves cached entries in place.

@@ -81,7 +81,8 @@
   protected Hashtable textCache;
 
   /**
-   * The width (in pixels) that text may take before it is truncated.
+   * The width (in pixels) that text may take before it is truncated. A value
+   * of zero or less means that no limit is set and text is never truncated.
    */
   private int maxWidth = -1;
 
@@ -89,6 +90,12 @@
    * Set when the maximum width changed, so the cache is cleared on next use.
    */
   private boolean cacheDirty = false;
+
+  /**
+   * The font of the metrics the cached labels were measured with, or null if
+   * nothing has been measured yet.
+   */
+  private Font cacheFont;
 
   /**
    * The font used for drawing text on pages.
@@ -228,14 +235,17 @@
 
   /**
    * Returns the label of the given sequence, truncated to the maximum width.
-   * Results are cached until the maximum width changes.
+   * Results are cached until the maximum width or the font of the given
+   * metrics changes.
    */
   protected String getCachedText(Sequence seq, FontMetrics fm) {
     MenuAction[] actions = Config.getActions();
     String s;
-    if (cacheDirty) {
+    Font measured = fm.getFont();
+    if (cacheDirty || cacheFont == null || !cacheFont.equals(measured)) {
       textCache.clear();
       cacheDirty = false;
+      cacheFont = measured;
     }
     if (textCache.containsKey(seq)) {
       s = (String) textCache.get(seq);
@@ -249,12 +259,16 @@
 
   /**
    * Shortens the text, appending a suffix, until it fits the maximum width.
+   * The text is returned unchanged while no positive maximum width is set.
    * 
    * @param text the text to truncate when drawing.
    * @param fm the current font metrics for the text.
    */
   protected String truncateToWidth(String text, FontMetrics fm) {
     MenuAction[] actions = Config.getActions();
+    if (maxWidth <= 0) {
+      return text;
+    }
     String trimmed = text, result = text;
     while (trimmed.length() > 1 && fm.stringWidth(result) > maxWidth) {
       trimmed = trimmed.substring(0, trimmed.length() - 1);
@@ -285,16 +299,17 @@
   }
 
   /**
-   * Sets the maximum text width; changing an already set width clears the
-   * text cache on next use.
+   * Sets the maximum text width; a width of zero or less means no limit.
+   * Any change of the width clears the text cache on next use.
    */
   public void setMaxWidth(int width) {
-    if (maxWidth > 0 && maxWidth != width) cacheDirty = true;
+    if (maxWidth != width) cacheDirty = true;
     maxWidth = width;
   }
 
   /**
-   * Returns the maximum text width.
+   * Returns the maximum text width, or a value of zero or less if no limit
+   * is set.
    */
   public int getMaxWidth() {
     return maxWidth;
